The phase 3 screenshot run is all or nothing. Someone who wants to retake only the overlay pictures, or only the rollback ones, has to sit through every fixed wait of the other parts and gets all the other PNGs overwritten too. Let the caller choose which parts to run: B, C, D, E and the closing main-ui picture. Choosing none means everything, exactly as today. An unknown part name should be refused before any folder is created. Logos should still get their loading time when B is left out, and the closing log line should not claim all screenshots were saved after a partial run.

The run is one straight sequence inside a try block. Part B photographs the group tile, C the pre-select feedback, D the overlay, E the rollback, and a last picture is called main-ui. Nothing in the signature of phase3 influences which of these happen: it takes a directory, a server, an api and an optional d1 file, and every call goes from the first picture to the last.

That is expensive because the parts are built around fixed delays. Adding only the delay calls, B waits 5,700 ms, C 6,200 ms, D 7,100 ms and E 10,500 ms, so a full run spends 29,500 ms in them before counting the frames that each shot renders. Someone adjusting the overlay cares about D1_overlay_up and D2_closed and still pays for the other three parts. The other ten pictures are also written again, which is a nuisance when they are being kept for comparison.

The existing structure already suggests the unit of choice. C, D and E each begin with fresh(1280, 720) and a wait, and the closing picture builds its own scene as well, so none of them relies on the scene object left by the part before. The parts have short labels in their comments and notes, and the last one has a picture name. I use those labels, so the caller has no second vocabulary to learn.

I add a trailing parameter, only, a set of labels that defaults to the empty set. Empty means every part, so a call with the present four arguments compiles unchanged and runs the same steps in the same order with the same waits. I prefer that to a nullable set, since an empty selection has no other useful meaning here: a run that takes no picture would be pointless.

I consider selecting single pictures by name instead, and decide against it. Inside a part the pictures build on each other: B4_opened needs the earlier press that preselects the tile, and D2_closed needs the overlay that Enter opened. Skipping a picture would either skip the input it depends on or save nothing but the PNG, while the waits, which are the real cost, would remain. The whole part is the smallest piece that makes sense alone.

Splitting the run into separate public functions is the other obvious route. Each would then need the scene, the clock and the small helpers, which are locals of phase3 sharing mutable variables. Moving all that out is a much larger change for the same result. A membership test around each part keeps the helpers where they are and leaves the order readable from top to bottom.

The order stays fixed whatever the caller passes. I derive parts by filtering the known list, so a set holding E and C still runs C first and then E. This matters because the comment above the steps says that a step's starting point depends on what earlier steps left in the shared AppState. Letting the caller reorder parts would add combinations nobody has thought about.

The same comment points at the main subtlety. When a part runs without its predecessors, it starts from a less used AppState than in a full run. C, D and E replace the scene but not the state, so a selection or an open group carried over from B may be absent. For E this could matter, because it walks to the broken channel with a counted series of key presses. I cannot settle from these lines whether both starting points lead to the same slot, so E1_selected_broken has to be checked once from an E-only run. I record the dependency in the comment so that it does not surprise anyone.

The logos need care too. The 4,000 ms wait at the start of B is there to let them load, and later parts probably profit from it without saying so. The closing picture is the clearest case: it follows its new scene with no delay, only 6 settling frames. If B were simply skipped, a main-ui run would take its picture almost at once, probably before the logos arrive. So when B is left out, the same 4,000 ms wait still happens before the first chosen part.

That wait makes a partial run slower than the bare sum of its parts, but the gain remains. For a set containing only D, the delays come to 4,000 plus 7,100, or 11,100 ms, against the 29,500 ms that today's lines always spend. The files written are D1_overlay_up.png and D2_closed.png, where the present lines write twelve pictures every time.

A mistyped label needs a clear answer. If it were ignored, a set containing just "F" would leave nothing to run, and the call would end quietly after the wait. I check the labels at the very top, before runBlocking and so before dir.mkdirs(), with require. For "F" the caller gets an IllegalArgumentException reading "phase3: unknown parts F, known are B, C, D, E, main-ui", and no directory is created. Labels are compared exactly, so a lower-case "b" is refused too, which is better than guessing.

The closing note also has to change, since "all phase-3 screenshots saved" would be false after a partial run. When every part ran, whether by default or because all five labels were passed, the text stays exactly as it is. Otherwise it names what was done, so a set of E and C ends with "phase-3 screenshots saved for C, E". I keep this note outside the main-ui condition, because otherwise a run without that picture would end with no closing line at all.

The finally block that closes the current scene needs no change. If B is skipped, the first scene exists unused until the next part closes it, and the new conditions only decide which of the existing steps run within the same try. An exception in a chosen part therefore still reaches the same cleanup.

A test should pin the selection more than the pixels. With no selection, the directory should hold the same twelve names as now. With D alone, it should hold exactly the two overlay pictures, and an existing main-ui.png placed there beforehand should be untouched. With main-ui alone, one picture should appear, and it is worth looking at by eye to confirm that the logos are there. An unknown label should throw and leave a not yet existing directory absent.

@@ -37,8 +37,18 @@
 import tv.lorvizo.screens.ui.App
 import tv.lorvizo.screens.ui.AppState
 
+// The parts of the phase 3 run, in the order they are carried out.
+private val PHASE3_PARTS = listOf("B", "C", "D", "E", "main-ui")
+
 // Phase 3 run: drives the app in an offscreen scene with keys and pointer events and saves screenshots.
-fun phase3(dir: File, server: String, api: String, d1: File?) {
+// only names the parts to run, out of PHASE3_PARTS; an empty set runs them all. The order is
+// always that of the list, and an unknown name is refused before anything is written.
+fun phase3(dir: File, server: String, api: String, d1: File?, only: Set<String> = emptySet()) {
+    val unknown = only - PHASE3_PARTS.toSet()
+    require(unknown.isEmpty()) {
+        "phase3: unknown parts ${unknown.joinToString()}, known are ${PHASE3_PARTS.joinToString()}"
+    }
+    val parts = PHASE3_PARTS.filter { only.isEmpty() || it in only }
     runBlocking {
         dir.mkdirs()
         val log = EventLog()
@@ -127,83 +137,98 @@
                 app.live.status.first { it is LiveSession.Status.Playing || it is LiveSession.Status.Failed }
             }
 
-        // Every step below runs in order on the same AppState, so a step's starting point depends
-        // on what earlier steps left behind.
+        // Every chosen part below runs in order on the same AppState, so a step's starting point
+        // depends on what earlier steps left behind, and on which parts were left out.
         try {
             // ---- B: logos on the group tile ----
-            note("B — B")
-            delay(4_000) // let the logos load
-            shot("B")
-
-            // A Move to the point comes before the press so hover can be captured on its own
-            // before anything is clicked.
-            pointer(PointerEventType.Move, Offset(300f, 300f)); delay(150)
-            shot("B1_hovered")
-
-            pointer(PointerEventType.Press, Offset(300f, 300f), PointerButton.Primary)
-            pointer(PointerEventType.Release, Offset(300f, 300f), PointerButton.Primary)
-            delay(600)
-            shot("B2_preselected")
-
-            // Here the pointer arrives through an Enter event at the new position instead of a
-            // Move.
-            pointer(PointerEventType.Enter, Offset(950f, 300f))
-            delay(150)
-            shot("B3_hovered_big")
-
-            pointer(PointerEventType.Press, Offset(950f, 300f), PointerButton.Primary)
-            pointer(PointerEventType.Release, Offset(950f, 300f), PointerButton.Primary)
-            delay(800)
-            shot("B4_opened")
+            if ("B" in parts) {
+                note("B — B")
+                delay(4_000) // let the logos load
+                shot("B")
+
+                // A Move to the point comes before the press so hover can be captured on its own
+                // before anything is clicked.
+                pointer(PointerEventType.Move, Offset(300f, 300f)); delay(150)
+                shot("B1_hovered")
+
+                pointer(PointerEventType.Press, Offset(300f, 300f), PointerButton.Primary)
+                pointer(PointerEventType.Release, Offset(300f, 300f), PointerButton.Primary)
+                delay(600)
+                shot("B2_preselected")
+
+                // Here the pointer arrives through an Enter event at the new position instead of a
+                // Move.
+                pointer(PointerEventType.Enter, Offset(950f, 300f))
+                delay(150)
+                shot("B3_hovered_big")
+
+                pointer(PointerEventType.Press, Offset(950f, 300f), PointerButton.Primary)
+                pointer(PointerEventType.Release, Offset(950f, 300f), PointerButton.Primary)
+                delay(800)
+                shot("B4_opened")
+            } else {
+                delay(4_000) // the first chosen part needs the logos loaded as well
+            }
 
             // ---- C: pre-select feedback, clicked (Enter) then not-clicked (hover) ----
-            note("C — C")
-            fresh(1280, 720); delay(2500)
-            // C1 and C2 follow the same key path, two steps right, and differ only in whether
-            // Enter is pressed or the pointer enters at (500, 300).
-            repeat(2) { key(Key.DirectionRight.keyCode) }
-            key(Key.Enter.keyCode)
-            delay(600)
-            shot("C1_clicked_large")
-
-            fresh(1280, 720); delay(2500)
-            repeat(2) { key(Key.DirectionRight.keyCode) }
-            pointer(PointerEventType.Enter, Offset(500f, 300f))
-            delay(600)
-            shot("C2_hover_midsize")
+            if ("C" in parts) {
+                note("C — C")
+                fresh(1280, 720); delay(2500)
+                // C1 and C2 follow the same key path, two steps right, and differ only in whether
+                // Enter is pressed or the pointer enters at (500, 300).
+                repeat(2) { key(Key.DirectionRight.keyCode) }
+                key(Key.Enter.keyCode)
+                delay(600)
+                shot("C1_clicked_large")
+
+                fresh(1280, 720); delay(2500)
+                repeat(2) { key(Key.DirectionRight.keyCode) }
+                pointer(PointerEventType.Enter, Offset(500f, 300f))
+                delay(600)
+                shot("C2_hover_midsize")
+            }
 
             // ---- D: overlay sizing, overlay up vs closed (Escape) ----
-            note("D — D")
-            fresh(1280, 720); delay(2500)
-            key(Key.Enter.keyCode)
-            delay(4000)
-            shot("D1_overlay_up")
-            key(Key.Escape.keyCode)
-            delay(600)
-            shot("D2_closed")
+            if ("D" in parts) {
+                note("D — D")
+                fresh(1280, 720); delay(2500)
+                key(Key.Enter.keyCode)
+                delay(4000)
+                shot("D1_overlay_up")
+                key(Key.Escape.keyCode)
+                delay(600)
+                shot("D2_closed")
+            }
 
             // ---- E: rollback fires to previous under the cursor (Xtream 4319, broken ch) ----
-            note("E — E")
-            fresh(1280, 720); delay(2500)
-            key(Key.DirectionRight.keyCode)
-            key(Key.Enter.keyCode) // in group -> tiles
-            app.back()              // back to the group box
-            key(Key.DirectionDown.keyCode) // group -> provider
-            key(Key.Enter.keyCode) // provider -> channels
-            repeat(5) { key(Key.DirectionDown.keyCode) } // 4319's slot (broken)
-            shot("E1_selected_broken")
-            key(Key.Enter.keyCode) // tries to play -> fails -> rollback
-            delay(8_000)
-            shot("E2_after_rollback")
-
-            // Does the same as fresh(1280, 720), and the shot follows with no delay, only its 6
-            // settling frames.
-            scene.close()
-            scene = ImageComposeScene(1280, 720, density = Density(1f)) {
-                App(app) { }
-            }
-            shot("main-ui")
-            note("all phase-3 screenshots saved")
+            if ("E" in parts) {
+                note("E — E")
+                fresh(1280, 720); delay(2500)
+                key(Key.DirectionRight.keyCode)
+                key(Key.Enter.keyCode) // in group -> tiles
+                app.back()              // back to the group box
+                key(Key.DirectionDown.keyCode) // group -> provider
+                key(Key.Enter.keyCode) // provider -> channels
+                repeat(5) { key(Key.DirectionDown.keyCode) } // 4319's slot (broken)
+                shot("E1_selected_broken")
+                key(Key.Enter.keyCode) // tries to play -> fails -> rollback
+                delay(8_000)
+                shot("E2_after_rollback")
+            }
+
+            if ("main-ui" in parts) {
+                // Does the same as fresh(1280, 720), and the shot follows with no delay, only its 6
+                // settling frames.
+                scene.close()
+                scene = ImageComposeScene(1280, 720, density = Density(1f)) {
+                    App(app) { }
+                }
+                shot("main-ui")
+            }
+            note(
+                if (parts.size == PHASE3_PARTS.size) "all phase-3 screenshots saved"
+                else "phase-3 screenshots saved for ${parts.joinToString()}"
+            )
         } finally {
             // Closes whichever scene is current at the time, since scene is reassigned by fresh
             // and the final rebuild.
